The example's snapshot says where the lock is drawn but not how big it is, so a change that scales or stretches the lock goes unnoticed as long as its centre stays put. The measurement is also fragile. It skips a fixed eighty corners and divides by eight, so it gives a true centre only when the renderer draws exactly eleven cubes. With ten it reports the origin, and with twelve it reports a meaningless sum.

Each snapshot should report the lock's width, height and depth next to its centre. Both should come from the last cube drawn, however many cubes come before it.

Today `lock()` hands the renderer a vertex consumer that counts corners in `corner[0]`. It adds a corner to `sum` only once the count reaches 80, then returns `sum.div(8)`. Its own comment admits the weakness: the division averages a single cube only while exactly eleven cubes are drawn. The renderer decides how many cubes make up the duper. If a model part is added or dropped, the result silently turns into something else, and nothing in the output shows it.

Two examples show this under the present lines. If the renderer draws ten cubes, it emits exactly 80 corners. The test `corner[0]++ >= 80` is never true for any of them, so `lock()` returns 0.00 on every axis. If it draws twelve cubes, corners 81 to 96 are all summed. Dividing by eight then gives the sum of the two last cube centres, not a centre at all. Only the eleven-cube case is right.

The wanted feature is a second measurement: the lock's extent on each axis. That needs the individual corners of the lock cube, not a running sum. So the natural first step is to collect the last eight corners drawn. Centre and size both follow from those corners, and the hard-coded 80 goes away.

I keep the last eight corners in a ring of eight `Vector3f` slots, writing each corner to `last[corner[0]++ % 8]`. When the render finishes, the ring holds exactly the eight most recent corners, in a rotated order whenever the total is not a multiple of eight. Order does not matter for an average or for a min/max. With eleven cubes the ring holds corners 81 to 88, the same ones the present code sums, so the reported centre is unchanged for the current model. With ten or twelve cubes it now holds the real last cube, and it gives that cube's centre instead of the origin or a double sum.

I thought about keeping the skip and making it configurable, but that only moves the guess about the cube count somewhere else. The ring needs no knowledge of the model. The only assumption left is the one the present comment already makes: the lock is the last cube drawn, and each cube gives eight corners.

If fewer than eight corners are drawn, some slots keep their starting value. I fill every slot with a fresh zero vector up front, so those slots count as the origin. That is close to today's behaviour, where fewer than 81 corners also yields the origin. I would rather not invent a new exception for a case the example never hits.

The rendering sits in its own method, `lockCorners()`, and the arithmetic lives in two static helpers: `centre` averages the eight corners, and `size` takes the componentwise max minus min. `run` renders once per snapshot and feeds the same corners to both helpers. I avoid rendering twice because I can't be sure the renderer is free of per-call state, and one render per snapshot is what happens today. `lock()` stays as it is by name and return type, now as `centre(lockCorners())`. Any caller that asks for the lock's centre keeps working, and the subclassing test keeps compiling. A separate `lockSize()` does the same for the extent, so a test can ask for either on its own.

For the extent, JOML's `Vector3f` already has componentwise `min` and `max`. I start from vectors filled with positive and negative infinity, fold in each corner, and return `max.sub(min)`. A cube the renderer draws rotated to face EAST or WEST swaps its x and z extents. That makes the size a good check that the facing really reaches the renderer, a check the centre alone cannot make.

The printed line keeps its prefix exactly and changes only the tail. It becomes ", lock " followed by the centre and then " size " followed by the extent, both in the existing "0.00" format, now held in one local `DecimalFormat`. The header comment gains "and how large it is" so it still describes what an instance measures. `lock()`'s comment loses its eleven-cube caveat, which would otherwise be false.

A test should check two things. First, for the current model, `lock()` gives the same centre as before for a placement facing WEST and for one facing NORTH. Second, `lockSize()` swaps its x and z components between those two placements while y stays the same. Each of the four snapshots should also report a size with no negative or infinite component, which holds even if no corner reached the ring.

@@ -1,7 +1,7 @@
 /*
  * Drives the Duper mod without a game. start wires the mod's registers and subscriber classes to
  * event buses and fires registration and client setup. An instance then places the block,
- * right-clicks it, ticks the world and measures where the lock is drawn. Registrations are static,
+ * right-clicks it, ticks the world and measures where the lock is drawn and how large it is. Registrations are static,
  * so start runs once before any instance is used, and run prints four snapshots.
  */
 import java.text.*;
@@ -61,19 +61,45 @@
 			level.m_8793_();
 	}
 
-	// The centre of the lock, the last eight corners drawn.
-	Vector3f lock() {
-		Vector3f sum = new Vector3f();
+	// The last eight corners drawn, the corners of the lock. Slots stay at the origin while
+	// fewer than eight corners are drawn.
+	Vector3f[] lockCorners() {
+		Vector3f[] last = new Vector3f[8];
+		for (int i = 0; i < last.length; i++)
+			last[i] = new Vector3f();
 		int[] corner = { 0 };
 		EntityRenderersEvent.RegisterRenderers.RENDERERS.get(blockEntity.f_58855_).m_173570_(new BlockEntityRendererProvider.Context())
 				.m_6922_(blockEntity, 0, new PoseStack(), type -> (x, y, z) -> {
-					// Corners from the 81st on are summed, skipping ten cubes of eight corners
-					// each, so dividing by 8 averages a single cube only while exactly eleven
-					// cubes are drawn.
-					if (corner[0]++ >= 80)
-						sum.add((float) x, (float) y, (float) z);
+					// A ring of eight keeps the latest cube, however many cubes come before it.
+					last[corner[0]++ % 8].set((float) x, (float) y, (float) z);
 				}, 0xF000F0, 0);
+		return last;
+	}
+
+	// The centre of the lock, the average of its eight corners.
+	static Vector3f centre(Vector3f[] corners) {
+		Vector3f sum = new Vector3f();
+		for (Vector3f corner : corners)
+			sum.add(corner);
 		return sum.div(8);
+	}
+
+	// The width, height and depth of the lock, from its lowest to its highest corner on each axis.
+	static Vector3f size(Vector3f[] corners) {
+		Vector3f min = new Vector3f(Float.POSITIVE_INFINITY), max = new Vector3f(Float.NEGATIVE_INFINITY);
+		for (Vector3f corner : corners) {
+			min.min(corner);
+			max.max(corner);
+		}
+		return max.sub(min);
+	}
+
+	Vector3f lock() {
+		return centre(lockCorners());
+	}
+
+	Vector3f lockSize() {
+		return size(lockCorners());
 	}
 
 	public static void main(String[] args) {
@@ -90,10 +116,13 @@
 			// Steps 0 and 2 tick zero times and steps 1 and 3 tick ticks times, so with 10 the
 			// reports come at game times 0, 10, 10 after closing, then 20.
 			tick(step % 2 * ticks);
+			// One render per snapshot gives both the centre and the size.
+			Vector3f[] corners = lockCorners();
+			DecimalFormat format = new DecimalFormat("0.00");
 			System.out.println(level.m_46467_() + " ticks: " + blockEntity.getClass().getSimpleName() + " facing " + blockEntity.m_58900_().m_61143_(DuperBlock.FACING) + ", nerf "
 					+ Duper16ModVariables.MapVariables.get(level).nerf + ", menu " + (player.f_36096_ instanceof DuperGUIMenu menu ? "DuperGUIMenu at " + menu.x + " " + menu.y + " " + menu.z : null)
 					+ ", screen " + (player.f_91080_ == null ? null : player.f_91080_.getClass().getSimpleName() + " " + player.f_91080_.f_96539_) + ", lock "
-					+ lock().toString(new DecimalFormat("0.00")));
+					+ centre(corners).toString(format) + " size " + size(corners).toString(format));
 		}
 	}
 }
